The card scan only recognises cards whose ATR is in the fixed built-in table. Any other card, such as a newer batch of a supported token, is silently skipped, and an application can do nothing about it until the library is rebuilt. Let an application say at run time that a given ATR belongs to one of the known storages, and take that back later. The ATR should be accepted in the usual written forms: either letter case, with or without separators. Malformed ATRs, and attempts to reassign a built-in one, should be refused. Without additions, scans behave as today.

The scan hex-encodes the ATR of each present card, prints it, and then asks ATR_TO_STORAGE for a storage name. When the answer is null, the check right after it means no Smartcard is built from that card. The map is private and is filled when the class loads, so the set of cards that can ever be recognised is fixed at build time.

That is awkward because an ATR is a property of a production batch as much as of a product. The comment on the table says that several ATRs may map to the same storage name, so new variants of a known storage are expected. When one appears, the application sees its ATR on standard output but has no means of acting on it. The need is an additive one: let the caller supply the missing pair.

I could make ATR_TO_STORAGE itself public or add a setter that writes into it. I prefer not to. It is a plain HashMap, which is safe to share while it is only read after class initialisation, but not once an application thread can write during a scan on another thread. Exposing it would also let a caller overwrite or drop the entries the library ships with.

So the additions get their own map, EXTRA_ATR_TO_STORAGE, a ConcurrentHashMap. The built-in table keeps its present role and stays read-only after loading. Registering or withdrawing an ATR while a scan is running is then harmless: the scan sees either the state before or the state after for each card it looks up, and no lock has to be held while talking to readers.

The lookup moves into a small helper, findStorage, which consults the built-in table first and the additions only when that gives nothing. For every ATR the library already knows, the result is therefore the same as now. With an empty additions map, an unknown ATR still yields null and the card is still skipped, so an application that registers nothing notices no difference.

The next question is what the caller passes for the storage. The loaders filter on a name, so a String would work, but a misspelt name would register without complaint and then never match a filter. Taking a Storage and calling getName on it, the same call that probably fills the built-in table, rules that out. The Smartcard that results carries the same kind of name as before, and the filter by storageName needs no change.

The text form of the ATR needs more care. The comment on the table warns that keys must match the output of Hex.encodeStr exactly, letter case included. A caller who copies an ATR from a data sheet or another tool will often have upper case with spaces, colons or hyphens. If I stored that as given, the registration would succeed and then never match, which is the worst sort of failure here.

So the input is brought to plain lower-case hex before it is used as a key. Take an unknown card whose ATR encodes to 3b021450. Today the lookup for 3b021450 gives null and the card is left out. After registerAtr("3B 02 14 50", Storage.KAZTOKEN), the key stored is 3b021450, the helper finds it among the additions, and the card comes back with the KAZTOKEN name. Registering "3b:02:14:50" produces the identical key. I lower the letters by hand over the range A to F, so the default locale has no influence.

Malformed text should fail at the moment of registration, where the mistake was made. A character that is neither a hex digit nor a separator raises an IllegalArgumentException naming its index: for "3B 0G" that is index 4, counted in the text as passed. An incomplete byte such as "3B0" leaves three digits and is refused as well. Separators are simply ignored wherever they stand, so "3 b02" is accepted; policing their position would add rules without preventing any wrong match.

I also bound the length. An ATR starts with two mandatory characters and is limited to 33 bytes in total by ISO 7816-3, so anything outside 2 to 33 bytes cannot come from a card. An empty string, or one made only of separators, falls under the same check. I stop short of interpreting the structure bytes: the lookup is an exact text match, so a well-formed but wrong ATR just never matches anything.

There remains the conflict with the built-in table. Since the built-in entry wins in the lookup, quietly accepting a different storage for such an ATR would leave the caller believing in a mapping that has no effect. That case throws an IllegalArgumentException which names the storage it already belongs to. Registering a built-in ATR for its own storage is harmless and does nothing, which lets an application keep its own list after the library has caught up with it.

Among the additions themselves, a second registration of the same ATR replaces the first, because both come from the application and the later one is its current wish. Withdrawal goes through unregisterAtr, which normalises its argument in the same way and returns whether something was removed. It touches only the additions, so a built-in ATR gives false and stays recognised. Null arguments get a NullPointerException with a worded message.

The comment at the head of the class says that cards missing from the table are skipped, which stops being the whole truth, so it has to mention the additions. The comment on ATR_TO_STORAGE remains correct as it stands. The new map needs its own note saying that its keys are in the same form and that the built-in table takes precedence. Registrations live as long as the class does and are not saved anywhere; the public method's comment should say how long they last.

Tests can cover most of this without a reader: "3B 0G", "3B0", an empty string and 34 bytes are refused, while 2 and 33 bytes are accepted. A withdrawal returns true after a registration in another letter case, then false when repeated. Reassigning a built-in ATR throws, and registering it for its own storage leaves nothing to withdraw. That a registered card really comes back from a scan, with and without a filter, needs a real card or a substitute terminal provider. It also rests on Hex.encodeStr giving lower case, which the table's exact-match comment makes probable but which a test should pin.

@@ -1,8 +1,9 @@
 /*
  * Finds cards in attached PC/SC readers and names the storage type of each by its ATR. Each scan
  * first refreshes the PC/SC context, then connects to every reader holding a card, hex-encodes the
- * ATR, looks it up in ATR_TO_STORAGE and disconnects. Cards whose ATR is not in the table are
- * skipped. The public loaders return either every recognised card or only those of one storage
+ * ATR, looks it up and disconnects. The lookup covers the built-in ATR_TO_STORAGE table and the
+ * ATRs an application has added with registerAtr; cards whose ATR is in neither are skipped.
+ * The public loaders return either every recognised card or only those of one storage
  * name. Errors are printed and the cards gathered so far are returned, so a failure gives a
  * partial or empty list rather than an exception.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
@@ -31,6 +33,17 @@
    * ATRs may map to the same storage name.
    */
   private static final Map<String, String> ATR_TO_STORAGE;
+
+  /**
+   * ATRs added by the application, with keys in the same form as in ATR_TO_STORAGE. The built-in
+   * table takes precedence. Concurrent, because it may change while another thread is scanning.
+   */
+  private static final Map<String, String> EXTRA_ATR_TO_STORAGE =
+          new ConcurrentHashMap<String, String>();
+
+  // An ATR is at least TS and T0, and ISO 7816-3 limits it to 33 bytes in total.
+  private static final int MIN_ATR_BYTES = 2;
+  private static final int MAX_ATR_BYTES = 33;
 
   static {
     ATR_TO_STORAGE = new HashMap<String, String>();
@@ -56,6 +69,18 @@
   }
 
   /**
+   * Returns the storage name for an ATR in normalized hex form, or null when the ATR is neither
+   * built in nor registered.
+   */
+  private static String findStorage(String atrStr) {
+    String storage = ATR_TO_STORAGE.get(atrStr);
+    if (storage == null) {
+      storage = EXTRA_ATR_TO_STORAGE.get(atrStr);
+    }
+    return storage;
+  }
+
+  /**
    * A null storageName means no filter; otherwise a recognised card is kept only when its storage
    * name equals storageName.
    */
@@ -82,7 +107,7 @@
           }
           String atrStr = Hex.encodeStr(card.getATR().getBytes());
           System.out.println(card.getProtocol() + ", ATR: " + atrStr);
-          String storage = ATR_TO_STORAGE.get(atrStr);
+          String storage = findStorage(atrStr);
           if (storage != null) {
             Smartcard token = new Smartcard(storage, terminalName);
             if (storageName != null) {
@@ -110,6 +135,65 @@
 
   public static List<Smartcard> loadSlotList() {
     return loadSlotList(null);
+  }
+
+  /**
+   * Makes later scans recognise cards with the given ATR as the given storage, until the ATR is
+   * unregistered or the class is unloaded. The ATR is hex text in either letter case; spaces,
+   * colons and hyphens in it are ignored. Registering an ATR again replaces its storage.
+   *
+   * @throws IllegalArgumentException if the text is not a possible ATR, or if the ATR is built in
+   *         for a different storage
+   */
+  public static void registerAtr(String atr, Storage storage) {
+    if (storage == null) throw new NullPointerException("storage is marked non-null but is null");
+    String atrStr = normalizeAtr(atr);
+    String storageName = storage.getName();
+    String builtIn = ATR_TO_STORAGE.get(atrStr);
+    if (builtIn != null) {
+      if (builtIn.equals(storageName)) {
+        return;
+      }
+      throw new IllegalArgumentException("ATR " + atrStr + " already belongs to " + builtIn);
+    }
+    EXTRA_ATR_TO_STORAGE.put(atrStr, storageName);
+  }
+
+  /**
+   * Withdraws an ATR added with registerAtr, written in any form accepted there. Built-in ATRs
+   * are not affected.
+   *
+   * @return true if the ATR was registered
+   */
+  public static boolean unregisterAtr(String atr) {
+    return EXTRA_ATR_TO_STORAGE.remove(normalizeAtr(atr)) != null;
+  }
+
+  /**
+   * Converts ATR text to the form used for the table keys: lower-case hex without separators.
+   */
+  private static String normalizeAtr(String atr) {
+    if (atr == null) throw new NullPointerException("atr is marked non-null but is null");
+    StringBuilder hex = new StringBuilder(atr.length());
+    for (int i = 0; i < atr.length(); i++) {
+      char ch = atr.charAt(i);
+      if (ch == ' ' || ch == ':' || ch == '-') {
+        continue;
+      }
+      if (ch >= 'A' && ch <= 'F') {
+        ch = (char) (ch - 'A' + 'a');
+      }
+      if (!(ch >= '0' && ch <= '9') && !(ch >= 'a' && ch <= 'f')) {
+        throw new IllegalArgumentException("Not a hex digit at index " + i + " of ATR: " + atr);
+      }
+      hex.append(ch);
+    }
+    int digits = hex.length();
+    if (digits % 2 != 0 || digits < MIN_ATR_BYTES * 2 || digits > MAX_ATR_BYTES * 2) {
+      throw new IllegalArgumentException("ATR must be " + MIN_ATR_BYTES + " to " + MAX_ATR_BYTES
+              + " whole bytes: " + atr);
+    }
+    return hex.toString();
   }
 
   /**
